The watermark's handles and gestures can drift away from where the bitmap really is. The corner, center and bounds used for hit tests, rotation, scaling and the drag limit are only refreshed when the view draws. If two move events arrive before the next frame, the second one works from stale positions. A scale step can then be applied twice, overshooting the finger, and a drag can carry the center past the view border. A touch that comes right after a watermark is set, before anything has been drawn, misses the bitmap entirely. The gesture math should always reflect the bitmap's current transform.

Today `dispatchDraw` is the only place that runs `transformMatrix.mapPoints(mappedPoints, sourcePoints)` and `mapRect(mappedBounds, sourceBounds)`. Everything else reads those mapped copies. That includes `isInRotateHandle`, `isInDeleteHandle`, `isInsideImage`, `distanceToCenter`, `angleToCenter` and the `mappedBounds.contains` test on ACTION_DOWN. Meanwhile the touch handler changes the matrix with `postRotate`, `postScale` and `postTranslate` and only asks for a redraw. Until that frame runs, every read sees the matrix as it was at the last draw. The file's own comments admit this: the header says the gestures "follow the last drawn state", and `dispatchDraw` notes that the points are all zero before the first draw after `setWaterMark`.

Touch events do not wait for a frame, so several moves can be handled against the same stale points. Scaling is where it hurts most. The scale factor is `lastLen / currentLen`, where `currentLen` is the stale distance from the center to the top-left corner.

Take the corner at 100px from the center. The finger moves to 150px: scale is 1.5, `currentScale` becomes 1.5, and the matrix corner is now really at 150px. Another move to 151px before a redraw still divides by 100, so the scale is 1.51. Since 1.5 × 1.51 = 2.265 is within the 3.2 limit, it is applied, and the corner lands at about 226px while the finger sits at 151px. The child views receive the same inflated `accumulatedScale`.

With points refreshed after each matrix change, the second move divides by 150. The step becomes about 1.0067 and the corner ends at 151px, under the finger.

Dragging has the same flaw through `isInsideImage`. It adds the delta to the stale center `mappedPoints[8..9]` before testing `touchBounds`. Suppose the last drawn center is at x 1070 and `touchBounds` is 1080 wide. A move of 8px tests 1078 and is applied. A second 8px move before a redraw tests 1070 + 8 again and is applied too, leaving the real center at 1086, outside the area the check is meant to enforce. With fresh points the second test sees 1086 and the step is dropped, as the existing comment about stopping at the border promises.

Rotation itself is not harmed, because it pivots on the center and the center does not move under rotation. The subsequent scale in the same event, however, reads corner 0/1. That read should come after the rotation has been mapped, so the points must also be refreshed between the rotate and the scale.

The fix is to keep the mapped copies in step with the matrix rather than with drawing. I will introduce one private helper that maps `sourcePoints` and `sourceBounds` through `transformMatrix` into `mappedPoints` and `mappedBounds`. It will be called in four places:
- right after the starting `postTranslate` in `setWaterMark`;
- right after `postRotate`;
- right after `postScale`;
- right after the drag's `postTranslate`.

The helper returns early when the matrix or the arrays are not built yet. That covers a `setWaterMark` whose bitmap throws before the arrays exist, which the catch block already tolerates.

`dispatchDraw` then stops mapping and just reads the points to place the rotate handle. The points are now always current, and leaving the mapping in `dispatchDraw` would hide any future matrix change that forgets to refresh.

I considered the narrower alternative of only comparing against the last applied scale. It would fix the scale case but not the drag bound or the ACTION_DOWN hit test right after `setWaterMark`. The root cause is shared, so one refresh point covers all of them. Calling `invalidate()` synchronously would not help either, since it only schedules a draw.

Inside the rotate branch, `angleDelta(event)` is currently called twice, and a comment justifies that by mappedPoints only changing in `dispatchDraw`. That justification stops being true. The value would still match, since the center is the pivot, but I will take the angle once into a local before rotating and use it for both the matrix and `rotationAngle`. That way the two can never disagree. The comment over the scale math and the file header comment get reworded to match the new behaviour. The "before the first draw they are all zero" note goes away, because `setWaterMark` now maps immediately. A press landing on the bitmap before its first frame therefore starts a drag instead of being ignored.

Nothing visible to callers changes. `setWaterMark`, `setTransX`, `setTransY`, `setShow` and `getmBitmap` keep their signatures and results, and the child views still receive `rotationAngle`, `accumulatedScale`, `transX` and `transY` in the same way. The clamp on `currentScale` between 0.2 and 3.2 and the 2px drag threshold stay exactly as they are.

A test should pin down three cases:
- Two ACTION_MOVE events on the rotate handle with no draw in between leave the mapped top-left corner at the finger's distance from the center, not at the compounded one.
- Two drag moves toward the edge without drawing stop once the center would leave `touchBounds`.
- A down event inside the bitmap, sent right after `setWaterMark`, starts a translation.

@@ -2,9 +2,10 @@
  * Draws a bitmap over the layout's children under a single Matrix and lets the user drag it, or
  * rotate and scale it with a corner handle, copying each change onto two child views found by id.
  * setWaterMark builds the source corner and center points and the starting matrix, and turns on
- * focus, which enables touch handling. dispatchDraw maps those points through the matrix on every
- * frame, and the hit tests and gestures read the mapped copies, so they follow the last drawn
- * state. Gesture state lives in the rotating, translating and deletePressed flags plus the last
+ * focus, which enables touch handling. Those points are mapped through the matrix again after
+ * every change to it, and the hit tests, gestures and dispatchDraw read the mapped copies, so they
+ * follow the matrix even when several touch events arrive between frames. Gesture state lives in
+ * the rotating, translating and deletePressed flags plus the last
  * touch point, and is cleared on release or cancel.
  */
 package com.quaritix.quaritix.view;
@@ -213,14 +214,25 @@
     }
 
 
+    /**
+     * Maps the source corners, center and bounds through the current matrix. Called after every
+     * change to the matrix, so the hit tests and gesture math read its present state rather than
+     * the state of the last frame.
+     */
+    private void updateMappedPoints() {
+        if (transformMatrix == null || sourcePoints == null || mappedPoints == null) {
+            return;
+        }
+        transformMatrix.mapPoints(mappedPoints, sourcePoints);
+        transformMatrix.mapRect(mappedBounds, sourceBounds);
+    }
+
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (waterMark != null && transformMatrix != null) {
-            // Refreshing the mapped points here keeps the hit tests and angle math in step with
-            // the matrix; before the first draw after setWaterMark they are all zero.
-            transformMatrix.mapPoints(mappedPoints, sourcePoints);
-            transformMatrix.mapRect(mappedBounds, sourceBounds);
+            // The mapped points are already current, since every matrix change refreshes them.
             canvas.drawBitmap(waterMark, transformMatrix, strokePaint);
             if (showDrawController && isFocusable() && showFlag) {
                 canvas.drawBitmap(rotateHandleBitmap, mappedPoints[4] - rotateHandleWidth / 2,
@@ -275,17 +287,20 @@
             case MotionEvent.ACTION_MOVE:
                 moved = true;
                 if (rotating) {
-                    // angleDelta is called twice and gives the same value both times, since
-                    // mappedPoints only change in dispatchDraw.
-                    transformMatrix.postRotate(angleDelta(event), mappedPoints[8], mappedPoints[9]);
-                    rotationAngle += angleDelta(event);
+                    // The angle is taken once, before the rotation refreshes the mapped points;
+                    // the center is the pivot, so it stays where it was.
+                    float delta = angleDelta(event);
+                    transformMatrix.postRotate(delta, mappedPoints[8], mappedPoints[9]);
+                    updateMappedPoints();
+                    rotationAngle += delta;
                     borderView.setRotation(rotationAngle);
                     bgColorView.setRotation(rotationAngle);
 
                     // Scale is the finger's distance from the center over the top-left corner's
-                    // distance, which by symmetry equals the handle corner's: with the corner at
-                    // 100px and the finger at 150px, scale is 1.5, and from currentScale 1 that is
-                    // applied since 1.5 lies within 0.2 to 3.2.
+                    // current distance, which by symmetry equals the handle corner's: with the
+                    // corner at 100px and the finger at 150px, scale is 1.5, and from currentScale
+                    // 1 that is applied since 1.5 lies within 0.2 to 3.2. The corner is read from
+                    // freshly mapped points, so a second move before a redraw scales from 150px.
                     float currentLen = distanceToCenter(mappedPoints[0], mappedPoints[1]);
                     float lastLen = distanceToCenter(event.getX(), event.getY());
 
@@ -295,6 +310,7 @@
                         if (currentScale * scale >= 0.2f && currentScale * scale <= 3.2f) {
                             transformMatrix.postScale(scale, scale, mappedPoints[8],
                                     mappedPoints[9]);
+                            updateMappedPoints();
                             accumulatedScale *= scale;
                             borderView.setScaleX(accumulatedScale);
                             borderView.setScaleY(accumulatedScale);
@@ -321,6 +337,8 @@
                         // point kept, so the bitmap stops at the border.
                         if (isInsideImage(dx, dy)) {
                             transformMatrix.postTranslate(dx, dy);
+                            // The next move checks the bound against the center as moved here.
+                            updateMappedPoints();
                             transX += dx;
                             transY += dy;
                             borderView.setX(transX);
@@ -472,6 +490,8 @@
                 postheight = (int) (UiUtils.getRealScreenSize(getContext()).x / 3f * 4) / 2f - waterMark.getHeight() / 2f;
             }
             transformMatrix.postTranslate(postwidth, postheight);
+            // Mapped now, so a touch before the first draw already hits the bitmap where it is.
+            updateMappedPoints();
         } catch (Exception e) {
             // A null bitmap throws at getWidth and is printed here; waterMark then stays null, so
             // dispatchDraw draws nothing.
